The holding title view holder does not fully reset itself when it is bound again. If it is bound to something that is not a holding section, it keeps the orders, auto-sweep and life-cycle actions, and the empty or network-error view, left by the previous section. The auto-sweep label is also fixed when the holder is built, so it can disagree with the trade service flag.

After every render, the title should show only what belongs to the bound section, with a current auto-sweep label. The rules for each group type should live in one place. Holding sections keep their current actions and order destinations.

The holder creates its three action views once and relies on render to make them fit the section. That only works if every path through render writes everything an earlier render may have written. At present one path does not: when the section is not a HoldingSection, render returns right after super.render, and the existing comment says plainly that the action views keep whatever an earlier render gave them.

The consequence is concrete. Suppose a holder is bound to a section whose secGroupType is "VAULT" with a non-null orderCountNullable, and is then bound to a null section. Under the present lines vOrder and vMgrAutoSweep both stay visible, and the listener on vOrder still holds the earlier section, so a tap opens that section's fund trade records. With the new lines the same second render hides all three actions, so there is nothing left to tap.

The same early return also skips updateEmptyView. If the earlier section was expanded and had no children, either vSectionEmpty or vNetError was made visible, and this class does nothing to take it down again. Those two views are declared above this class, so super.render may touch them, which still has to be checked. Hiding them here is right in either case, because this class is the one that showed them for a holding section.

The second gap is the auto-sweep label. It is picked from isTBKIWI() in the init block, and its comment admits that a later change of the flag shows only in new holders. If the flag is false when the holder is built and true at the next render, the title still reads common_manage_auto_sweep today. Afterwards the same render sets mobile_comm_common_manage_auto_buy_kiwi.

I keep passing a label to createActionView rather than an empty text, since the view may be measured or styled from its text at creation. That means the choice of label is needed twice, so it moves into a small autoSweepLabel function that both the init block and render call. The init block may call it safely, because the function reads only the trade service and resources and touches no field that is still unassigned.

The third point is where the group rules sit. The strings "FUND", "VAULT", "BOND" and "NOTE" are spread over a when inside the click listener and two separate visibility comparisons. To learn what a "NOTE" title offers, one has to read all of them, and notice that its orders go through the else branch. Anyone adding a group type has to find each of those places, and missing one gives a title that is only half right.

I therefore want one description per group type: whether it has the auto-sweep action, whether it has the life-cycle action, and where its orders open. A private enum, HoldingTitleGroup, fits well because the set is small and closed. Render resolves it once from secGroupType and uses the result for the two visibilities and the orders click.

I considered only adding the missing hides before the early return and leaving the strings alone. That would cure the stale views, but the actions would still be decided in three places, and those are exactly the decisions this holder has to get right on each bind. I also considered giving HoldingSection the flags itself, but where a title leads is a concern of the title, and the section type probably has other users.

The lookup has to preserve the current comparisons exactly. Today the when and the equality checks are case-sensitive, and anything unknown falls to the general orders page with both extra actions hidden. The enum carries the type name as an explicit string and compares it the same way, with OTHER as the fallback. So "BOND" still opens orders with SecType.BOND, while "bond", an unknown type and null all resolve to OTHER and open the general orders page, as they do now.

The destinations keep their arguments. FUND and VAULT call startTBSGFundTradeRecordPage with the context alone, BOND passes SegType.SEC, null, SecType.BOND and orderStatus, and the rest pass SegType.SEC and orderStatus. In openOrders the when names NOTE and OTHER explicitly instead of using else, so a new entry makes the author think about its destination.

One small difference in timing follows. The listener currently reads section.secGroupType when the tap happens, whereas the new listener uses the group resolved during render. I think that is the better rule, because the tap then agrees with the actions the user sees. It matters only if a section changes its type after being bound without another render, which is probably not something that happens. The listener also no longer holds the whole section, so its comment has to say that it captures the group.

For the clearing path I hide views and leave the old listener on vOrder. A view that is gone receives no taps, and the next holding render replaces the listener before it decides whether vOrder is visible. The two calls that hide vNetError and vSectionEmpty are already needed in updateEmptyView for a collapsed or populated section, so a small hideStatusViews serves both that branch and the clearing path.

Nothing changes for the code that builds the holder. PortfolioLiteSectionAdapter constructs HoldingTitleViewHolder, and the constructor signature stays as it is, as do the names and types of vOrder, vNoteMgr and vMgrAutoSweep. The new enum and helper functions are private. The class comment needs to mention the clearing, and vMgrAutoSweep deserves a note that its text is set during render.

A test should pin down the rebinding first: bind a "VAULT" section with orders, then bind null, and expect all three actions and both status views to be gone. It should then bind a "NOTE" section to the same holder and expect the life-cycle action to be visible and the auto-sweep action hidden. Another case should flip isTBKIWI() between two renders and check the label. Finally, one check per group type on the orders destination, including an unknown type and null, would protect the mapping.

@@ -39,8 +39,9 @@
 
 /**
  * Header view holder for a holding section. It creates three action views once. Each render then
- * relabels the orders action, rebinds its click, shows only the actions that fit the section's
- * group type, and picks between an empty prompt and a network-error view.
+ * relabels the actions, shows only those that fit the section's [HoldingTitleGroup], and picks
+ * between an empty prompt and a network-error view. A render for any other kind of section hides
+ * all of these views, so a recycled holder shows nothing of the section it was bound to before.
  */
 class HoldingTitleViewHolder(adapter: PortfolioLiteSectionAdapter, itemView: View) : SectionHeadViewHolder(adapter, itemView) {
 
@@ -50,20 +51,15 @@
      */
     val vOrder: TextView
     val vNoteMgr: TextView
+
+    /**
+     * Its text follows the trade service flag, so render sets it again for every holding section.
+     */
     val vMgrAutoSweep: TextView
 
     init {
         vOrder = createActionView(ResourceUtil.getString(R.string.mobile_comm_common_orders))
-        // The label is chosen once, when the holder is built, so a later change in the trade
-        // service flag shows only in new holders.
-        vMgrAutoSweep = createActionView(
-            ResourceUtil.getString(
-                when {
-                    KernelService.getTradeService().isTBKIWI() -> R.string.mobile_comm_common_manage_auto_buy_kiwi
-                    else -> R.string.common_manage_auto_sweep
-                }
-            )
-        )
+        vMgrAutoSweep = createActionView(autoSweepLabel())
         vMgrAutoSweep.setOnClickListener { view ->
             if (ViewUtil.isFastClick(false)) {
                 // The fast-click guard drops repeated taps so the status request and the page
@@ -91,9 +87,13 @@
 
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
         super.render(section, sectionPosition, position)
-        // For a section that is not a holding section, the action views keep whatever an earlier
-        // render gave them.
-        if (section !is HoldingSection) return
+        // Only a holding section has title actions and a status view. For anything else, what an
+        // earlier render left behind is hidden.
+        if (section !is HoldingSection) {
+            clearHolding()
+            return
+        }
+        val group = HoldingTitleGroup.of(section.secGroupType)
         val orderCount = section.orderCount
         // For example, a count of 0 gives the plain orders label, 1 gives the singular label with
         // "(1)", and 3 gives the plural label with "(3)".
@@ -111,21 +111,18 @@
         } else {
             ""
         }
-        // The listener is replaced on each render, so it captures this section and this
+        // The listener is replaced on each render, so it captures this section's group and this
         // orderStatus. A recycled holder never opens the previous section's orders.
         vOrder.setOnClickListener { view ->
-            when (section.secGroupType) {
-                "FUND", "VAULT" -> IFundNavigations.startTBSGFundTradeRecordPage(view.context)
-                "BOND" -> IOrderNavigations.startOrders(view.context, SegType.SEC, null, SecType.BOND, orderStatus)
-                else-> IOrderNavigations.startOrders(view.context, SegType.SEC, orderStatus)
-            }
+            group.openOrders(view.context, orderStatus)
         }
         // 挂单数据为空时不显示
         vOrder.visibleOrGone(section.orderCountNullable != null)
-        // The auto-sweep action shows only for VAULT and the life-cycle action only for NOTE. Any
-        // other group type hides both.
-        vMgrAutoSweep.visibleOrGone(section.secGroupType == "VAULT")
-        vNoteMgr.visibleOrGone(section.secGroupType == "NOTE")
+        // The trade service flag may have changed since the holder was built, so the label is
+        // chosen again here.
+        vMgrAutoSweep.text = autoSweepLabel()
+        vMgrAutoSweep.visibleOrGone(group.hasAutoSweep)
+        vNoteMgr.visibleOrGone(group.hasLifeCycle)
         updateEmptyView(section)
     }
 
@@ -133,8 +130,7 @@
         // Either status view appears only when the section is expanded and has no children. A
         // collapsed section or one with holdings hides both.
         if (!section.expand || section.getChildCount() != 0) {
-            vNetError.gone()
-            vSectionEmpty.gone()
+            hideStatusViews()
             return
         }
         val hasNet = AndroidUtil.isNetworkConnected(itemView.context)
@@ -168,6 +164,30 @@
             vSectionEmpty.gone()
         }
     }
+
+    /**
+     * Hides everything that a render for a holding section may have shown. The click listener of
+     * the orders action can stay, because the next holding section replaces it.
+     */
+    private fun clearHolding() {
+        vOrder.gone()
+        vMgrAutoSweep.gone()
+        vNoteMgr.gone()
+        hideStatusViews()
+    }
+
+    private fun hideStatusViews() {
+        vNetError.gone()
+        vSectionEmpty.gone()
+    }
+
+    /** The auto-sweep label for the current value of the trade service flag. */
+    private fun autoSweepLabel() = ResourceUtil.getString(
+        when {
+            KernelService.getTradeService().isTBKIWI() -> R.string.mobile_comm_common_manage_auto_buy_kiwi
+            else -> R.string.common_manage_auto_sweep
+        }
+    )
 }
 
 // 逐层解包 ContextWrapper，查找指定类型的 Activity
@@ -185,3 +205,37 @@
     }
     return null
 }
+
+/**
+ * What the title of a holding section offers for each group type: the extra actions it shows and
+ * the page its orders action opens. A new group type needs an entry here and a branch in
+ * [openOrders].
+ */
+private enum class HoldingTitleGroup(
+    private val typeName: String?,
+    val hasAutoSweep: Boolean = false,
+    val hasLifeCycle: Boolean = false
+) {
+    FUND("FUND"),
+    VAULT("VAULT", hasAutoSweep = true),
+    BOND("BOND"),
+    NOTE("NOTE", hasLifeCycle = true),
+
+    /** Any other group type, or none. It has no extra actions and uses the general orders page. */
+    OTHER(null);
+
+    /** The fund trade record page takes no status filter, so orderStatus is unused there. */
+    fun openOrders(context: Context, orderStatus: String) {
+        when (this) {
+            FUND, VAULT -> IFundNavigations.startTBSGFundTradeRecordPage(context)
+            BOND -> IOrderNavigations.startOrders(context, SegType.SEC, null, SecType.BOND, orderStatus)
+            NOTE, OTHER -> IOrderNavigations.startOrders(context, SegType.SEC, orderStatus)
+        }
+    }
+
+    companion object {
+        /** Finds the group by its exact, case-sensitive type name and falls back to [OTHER]. */
+        fun of(secGroupType: String?): HoldingTitleGroup =
+            values().firstOrNull { it.typeName == secGroupType } ?: OTHER
+    }
+}
